On the live room transition page, confirming the exit dialog does not reliably keep the user out of the classroom. If entry has already begun, or begins just after the confirmation, the live room still opens on top of the exit. A confirmed exit should always win. If the question is still unanswered when the room opens, its dialog should close together with the page.

Entering the room takes two steps. `openLiveRoom` sets `liveRoomOpening` and starts the enter animation, and only `onAnimationEnd` builds the intent for `LiveRoomActivity` and starts it. Back remains usable in between, because `onBackPressed` shows its `ConfirmDialog` without looking at `liveRoomOpening`. Confirming leads to `finish()`, but finishing the page does not itself undo an entry that has begun. `onAnimationEnd` never asks whether the page is on its way out, so it starts the room for a user who has just chosen to leave.

Take a download that completes while the dialog is open. `openLiveRoom(true)` sets the flag and starts the animation, and the user confirms before it ends. Under the present lines `onAnimationEnd` still starts `LiveRoomActivity` with `is_use_offline_resource` set to true. With the new check `isFinishing` is true at that point, so the callback returns before any intent is built. In the reverse order, the user confirms first and `openLiveRoom(false)` arrives before the page has stopped. Today `liveRoomOpening` is false, so the animation starts and the room follows; with the new guard the call returns at once and the flag stays false.

I use `isFinishing` rather than a separate "exit confirmed" flag, because `finish()` already records exactly this state and a second flag could drift from it. Clearing `liveRoomOpening` on confirmation would be wrong, since it would let another entry through while doing nothing about the animation already running. Ignoring back once entry has begun would also be weaker: a dialog opened before the download finished could still be confirmed during the animation. Both checks are needed, one for entries that begin after the exit and one for an entry already in progress.

There is also the user who has not answered when the animation ends. Today the room starts and the page calls `finish()` with the dialog still attached to it, which risks a leaked window. I therefore keep the dialog in `exitDialog` and dismiss it just before the room starts. Holding the entry back until the question is answered is tempting, but it would need a reliable signal for every way the dialog can close, and I would have to check whether `ConfirmDialog` calls its listener when it is closed by other means. An unanswered question therefore does not block entry, as is the case now. After a cancel, `exitDialog` still refers to a closed dialog, and dismissing it again should be harmless.

A test should pin down four orders of events: confirming during the animation starts no room, an entry requested after the confirmation starts neither the animation nor the room, cancelling during the animation still opens the room, and an unanswered dialog is gone once the room starts. In the last two cases the offline flag passed to `openLiveRoom` must still reach the intent. The guard on `liveRoomOpening` stays in the same condition, so a second entry request is still ignored.

@@ -52,6 +52,9 @@
 	// Set on the first openLiveRoom call and never cleared, so later download events or taps
 	// cannot start a second live room.
 	private var liveRoomOpening = false
+	// The exit question shown last. Kept so that openLiveRoom can close it if it is still
+	// unanswered when the live room starts.
+	private var exitDialog: ConfirmDialog? = null
 
 	@Inject
 	lateinit var viewModelFactory: ViewModelFactory
@@ -130,9 +133,10 @@
 	}
 
 	// Back never leaves directly. A confirm dialog asks first; confirming reports the exit event
-	// and finishes, while cancelling only dismisses the dialog.
+	// and finishes, while cancelling only dismisses the dialog. A confirmed exit also wins over an
+	// entry whose animation is already running: openLiveRoom checks isFinishing for that.
 	override fun onBackPressed() {
-		ConfirmDialog(this,"还在赶往教室，确定要退出吗？",
+		exitDialog = ConfirmDialog(this,"还在赶往教室，确定要退出吗？",
 			object :ConfirmDialog.ConfirmDialogListener{
 				override fun onCancel(dialog: ConfirmDialog?) {
 					dialog?.dismiss()
@@ -151,7 +155,8 @@
 					finish()
 				}
 			}
-		).show()
+		)
+		exitDialog?.show()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,7 +207,8 @@
 	}
 
 	private fun openLiveRoom(isOfflineResource: Boolean) {
-		if (liveRoomOpening) return
+		// A download event or a tap can still arrive between finish() and the page being stopped.
+		if (liveRoomOpening || isFinishing) return
 		liveRoomOpening = true
 		LiveRoomTransition.showEnterAnimation(this, object : Animator.AnimatorListener {
 			override fun onAnimationRepeat(animation: Animator) {
@@ -210,8 +216,14 @@
 			}
 
 			// The live room starts only after the enter animation ends, and then this page
-			// finishes itself.
+			// finishes itself. If the user confirmed the exit while the animation was running, the
+			// page is already finishing and the room must not start.
 			override fun onAnimationEnd(animation: Animator) {
+				if (isFinishing) return
+				// An unanswered exit question must not outlive this page.
+				exitDialog?.dismiss()
+				exitDialog = null
+
 				val intent = Intent(this@LiveRoomTransitionPageActivity, LiveRoomActivity::class.java)
 				// If a LiveRoomActivity is already in the task, CLEAR_TOP closes the activities
 				// above it instead of stacking another copy on top.
